The login request is only exercised once, inline, for the refusal of a wrong password. Nothing checks that a registered phone can log in through the login handler itself and gets the accepted answer. Nothing checks that the refused try stores no token and leaves the app logged out. Nothing checks that a correct password still works after a wrong one. Registration already has a reusable step in these tests, so login should get one too. With it, these cases can be covered cheaply, and the login path is pinned as closely as the registration path.

The test class drives the app's request handlers directly and reads their answers off the EventBus through `AppRun.Events`. Registration has a private helper, `register`, which sends the code request and the `regAndLogin` request and returns the final answer code, 1012 or 1013. Login has no such helper. In `wrongSmsCodeAndWrongPasswordAreRefused` there is a single inline call to `LoginStatusHandler.getInstance().send` with the `checkLogin` action, the phone, the encoded password "wrong" and the raw "wrong" as the last argument. The test then awaits 1001 or 1002 and asserts 1002.

That one call is the whole coverage of the login handler in this class. `registeredUserLogsInAndReadsHisAccount` does log in, but through `AppRun.logIn`, which probably wraps the same handler but hides its answer. Nothing here asserts that the handler answers 1001 for a correct password. Since the wait accepts both codes, 1001 is very probably the accepted answer. Nothing asserts what a refused login does to the stored token, either. The stored token is what decides the logged-in state. The unknown-token test shows this: once `cyc_tk` is cleared, `PreferenceHelper.isLogin()` is false.

I want a login step shaped like `register`: a private `checkLogin(phone, password)` that sends the same request the inline code sends today and returns the `what` of the first 1001 or 1002 answer. The inline call passes the raw password as the fifth argument ("wrong" twice over), so the helper passes `password` in both places. For the existing case the request stays exactly the same. I name it after the server action, not `logIn`, so it is not confused with `AppRun.logIn`, which returns nothing the test can compare.

The other choice would be to keep copying the five-argument send into each new test. That repeats the action string, the parameter names and the encoding in every case, and it is exactly what `register` already avoids for registration. One helper also keeps the awaited pair of codes in one place. A mistake there, such as waiting only for 1001 and hanging on a refusal, can then not creep into one test and not the others.

With the helper, the existing wrong-password test keeps its assertion of 1002 unchanged. It can also go one step further: after the refusal, the same phone logs in with "secret2" and gets 1001. Today, `register("13800000002", "secret2", null)` gives 1012, and the inline login with "wrong" gives 1002. Nothing more is checked. Afterwards the same inputs still give 1012 and 1002, and then `checkLogin("13800000002", "secret2")` gives 1001. This also shows that a refusal does not lock the phone or leave the handler stuck.

Two new tests cover the rest. The first registers "13800000003" with the server's code and clears `cyc_tk`, because registration is named `regAndLogin` and may already have stored a token. It then asserts 1001 from `checkLogin` and a non-empty token afterwards, so that the token really comes from the login. The second registers "13800000004" and also clears the token. Then it asserts 1002 for the wrong password, an empty `cyc_tk` and `isLogin()` false. Clearing the token first matters in both tests. Without it, a leftover token from registration would make the first test pass for the wrong reason and the second fail for reasons unrelated to login.

Each new test uses its own phone number. `AppRun.fresh()` probably resets the stand-in server between tests, but separate numbers keep the cases independent even if it does not. They also match how the existing tests already pick 13800000001 and 13800000002. Each test still gets its own `Events` from the `@Before` method and stops it in `@After`. The helper therefore awaits on the field just as `register` does, and no listener outlives its test.

The token checks rest on the same preference key and accessors the class already uses, `PreferenceHelper.getPrefString("userInfo", "cyc_tk")` and `saveString` on the same key. That the login handler is what writes the token on 1001 is probably true, because `AppRun.logIn` followed by the non-empty token assertion in the first test already relies on it. If it were not, the new success test would fail and point straight at it, which is what it should pin down.

Nothing outside the test class changes. No handler, message code or stored value is touched, and `register`, the existing tests and their assertions keep their meaning. I also update the comment at the top of the file. It lists the helpers and what the tests check, so it has to name the login step and the two new checks: login after a refused try, and the logged-out state a refused login leaves.

@@ -1,8 +1,10 @@
 /*
  * Calls the app's request handlers directly, with no screens, and reads their answers from the
  * EventBus through AppRun.Events. register asks for a code, then registers with either the given
- * code or the server's. The tests check login and a token-bearing request, refusal of a wrong code
- * and a wrong password, and the logout that an unknown token causes.
+ * code or the server's; checkLogin logs a phone in through the login handler and returns its
+ * answer. The tests check login and a token-bearing request, refusal of a wrong code and a wrong
+ * password, login with the right password after a refused try, and the logged-out state that an
+ * unknown token or a refused login leaves.
  */
 package com.sellavan.app.run;
 
@@ -53,6 +55,14 @@
         return events.await(1012, 1013).what;
     }
 
+    /** Logs in through the login handler and returns its answer: 1001 when accepted, 1002 when refused. */
+    private int checkLogin(String phone, String password) {
+        LoginStatusHandler.getInstance().send("POST", "c=login&a=checkLogin",
+                AppRun.params("phone", phone, "password", MessageEncoder.encode(password)), "LoginActivity", password);
+        // Awaiting both codes returns the first answer of either kind.
+        return events.await(1001, 1002).what;
+    }
+
     @Test
     public void registeredUserLogsInAndReadsHisAccount() {
         AppRun.logIn("13800000001", "secret1");
@@ -70,10 +80,10 @@
         // After a wrong code is refused, the same phone still registers with the right code.
         assertEquals(1013, register("13800000002", "secret2", "000000"));
         assertEquals(1012, register("13800000002", "secret2", null));
-        LoginStatusHandler.getInstance().send("POST", "c=login&a=checkLogin",
-                AppRun.params("phone", "13800000002", "password", MessageEncoder.encode("wrong")), "LoginActivity", "wrong");
         // 1002 is the refusal of a wrong password.
-        assertEquals(1002, events.await(1001, 1002).what);
+        assertEquals(1002, checkLogin("13800000002", "wrong"));
+        // A refused try does not stop the right password from being accepted.
+        assertEquals(1001, checkLogin("13800000002", "secret2"));
     }
 
     @Test
@@ -86,4 +96,23 @@
         assertEquals("", PreferenceHelper.getPrefString("userInfo", "cyc_tk"));
         assertFalse(PreferenceHelper.isLogin());
     }
+
+    @Test
+    public void registeredUserLogsInThroughTheLoginHandler() {
+        assertEquals(1012, register("13800000003", "secret3", null));
+        // Registration may already store a token; clear it so that only the login can set it.
+        PreferenceHelper.saveString("userInfo", "cyc_tk", "");
+        assertEquals(1001, checkLogin("13800000003", "secret3"));
+        assertTrue(PreferenceHelper.getPrefString("userInfo", "cyc_tk").length() > 0);
+    }
+
+    @Test
+    public void refusedLoginLeavesTheAppLoggedOut() {
+        assertEquals(1012, register("13800000004", "secret4", null));
+        PreferenceHelper.saveString("userInfo", "cyc_tk", "");
+        assertEquals(1002, checkLogin("13800000004", "wrong"));
+        // A refused login stores no token, so the app stays logged out.
+        assertEquals("", PreferenceHelper.getPrefString("userInfo", "cyc_tk"));
+        assertFalse(PreferenceHelper.isLogin());
+    }
 }
